Once started, a drain pass keeps emitting until downstream demand or the queue runs out. With unbounded demand and a fast upstream, one pass can hold its worker thread for a very long time. Other work scheduled on the same worker then waits behind it. Callers should be able to cap how many items one pass emits. When the cap is reached and items are still queued and demanded, the pass should give the worker back and continue later, without losing items or breaking the upstream replenishment. Existing construction must behave exactly as it does today.

Today release runs one pass. It keeps polling the queue and calling onNext on the downstream subscriber while pending differs from produced. It leaves the inner loop only when the queue comes back empty, demand is exhausted, or checkTerminated returns true. Around that sits the wip loop: after each inner pass, missed is subtracted from wip, and the pass repeats while drain calls arrived in the meantime. Nothing bounds the total work. If requested holds Long.MAX_VALUE and upstream keeps the queue topped up from another thread, release may never return. The worker is tied up for as long as upstream keeps producing.

The drain design already has a natural yield point, because the worker is what calls release. If a pass stops early and schedules itself again on the same worker, anything else queued on that worker gets to run in between. The question is how to do that without breaking the invariants the class depends on: a single pass at a time, no lost drain signals, and correct replenishment accounting through consumed.

I want a per-pass item cap that is off by default. The four-argument constructor is the way this class is built today, and its behaviour must not move. So I keep it as a thin delegate to a new five-argument constructor that takes the cap. The current body moves there unchanged: worker creation, the bufferSize fallback to BufferDefaults.bufferSize, the limit computation, the queue choice and the initial requestUpstream(bufferSize). A cap of zero or less is normalised to 0 and means no cap. That matches how the same constructor already treats a non-positive bufferSize, so callers see one convention. The value lives in a new final field passLimit next to limit.

Inside release, I count the items this invocation emits in a local, emittedThisPass. It is a local because a pass is exactly one call of release by the worker. It counts across all rounds of the outer wip loop within that call, since the worker thread is held for all of them. The counter is incremented right after produced++.

The cap is checked at the top of the inner loop, before anything is polled. If passLimit is set, emittedThisPass has reached it, and the queue is not empty, the pass yields. I considered checking right after onNext instead. But then a pass that hits the cap while demand or the queue is already used up would yield for nothing. Worse, if the counter is compared with equality, a later round of the same pass could overshoot the cap. With the check before the poll, a pass never emits more than passLimit items unless items arrive between the isEmpty check and the poll. When the queue is empty at that moment, the check falls through. The poll returns null, checkTerminated runs as before, and the pass ends through the normal wip accounting. It does not bounce through the scheduler once more. The check only runs while pending != produced, so exhausted demand also keeps the old path.

Yielding writes produced into consumed and schedules this on the worker again. Writing consumed matters. The replenishment at produced == limit counts items since the last upstream request, and that count has to survive across passes, exactly as it already does between normal passes. consumed is written before schedule is called, so the next pass reads the value this one saved, assuming the scheduler hands work across with the usual happens-before ordering, which it probably does.

The delicate part is wip. When the pass yields, it does not subtract missed. wip therefore stays above zero, and any drain call that arrives meanwhile only increments it, because getAndIncrement no longer returns 0. No second pass can be scheduled alongside the one the yield queued. The next release starts again with missed at 1, subtracts that after its first round, and from then on subtracts the whole count it last read from wip. It only rounds again while wip stays nonzero, so the units held across the yield are all subtracted by the second round. An extra round with nothing to do polls null, breaks, and subtracts again, so wip reaches zero after a bounded number of cheap rounds. The comment in drain claims that only the call raising wip from 0 schedules work. I extend it to explain that a capped pass schedules its successor itself while still holding wip, so the claim stays true in spirit.

Terminal handling stays correct, though it can be a little later. If the stream is done and the queue still holds items when the cap is reached, the pass yields without calling checkTerminated. With delayError that changes nothing, because termination waits for an empty queue anyway. Without delayError, an error that arrived during the pass reaches the subscriber at the start of the next pass rather than this one. The following pass clears the queue and signals the error as it does today. That delay is one worker hop at most, and only when a cap is set. Completion of a drained stream still happens inside the same pass, because an empty queue never yields.

Cancellation also holds. If the downstream's upstream is disposed while passes are yielding, the next pass's first checkTerminated sees upstream.disposed, clears the queue and returns. Because that return also happens with wip held, no further passes get scheduled. That matches how the current code leaves wip after a cancelled pass.

An example shows the effect. Take bufferSize 256, which gives limit 256 - (256 >> 2) = 192. Say 200 items are queued and requested is Long.MAX_VALUE. Today one release call emits all 200. At the 192nd item the CAS loop sees Long.MAX_VALUE and breaks, requestUpstream(192) is called and produced resets to 0. The remaining 8 follow, and the pass ends when the poll returns null. With passLimit 64, the first pass emits 64 and finds the queue non-empty at the cap check. It saves consumed = 64 and reschedules itself. The second pass resumes at produced 64 and stops at 128. The third pass crosses 192 after its 64th item, and the replenishment fires exactly where it fires today. It resets produced to 0, and the pass yields with consumed = 0. The fourth pass emits the last 8 and ends normally. The downstream sees the same 200 items in the same order, and upstream gets the same request of 192.

A second example covers bounded demand. Say passLimit is 10, requested is 5, and 50 items are queued. The inner loop stops after five items because pending equals produced, so the cap never comes into play. The existing pending == produced branch then runs checkTerminated, and the pass ends as it does today. The cap only changes anything when demand and queued items together exceed it.

The other entry point into the drain stays as it is. The dispatcher raises requested directly and then calls drain. That path keeps working, because requested, drain and the four-argument constructor keep their names and meaning. A yielded pass simply picks up the new demand when it runs next.

The header comment gets a short addition describing the optional pass limit and the self-rescheduling, so it still describes what release does. The existing comments on consumed, the replenishment and the wip subtraction stay accurate.

Tests should pin down several things. With the four-argument constructor, a burst is emitted in one release call. With a cap, each release call emits at most that many items, and items arrive complete and in order across the yields. The upstream request count at the replenishment point matches the uncapped run. wip returns to zero once the queue is drained. A drain call during a yielded pass does not start a second concurrent pass. With delayError false, an error queued behind capped items is still delivered and clears the buffer.

@@ -4,7 +4,10 @@
  * mark done, then call drain, which schedules this object on the worker; the worker calls release,
  * which emits while downstream demand in requested allows. The wip counter keeps a single drain
  * loop running at a time, and signals that arrive during a pass make it loop again. Upstream
- * demand starts at the buffer size and is topped up in batches of limit items.
+ * demand starts at the buffer size and is topped up in batches of limit items. When a pass limit
+ * is given, a single pass emits at most that many items; if more are still queued and demanded,
+ * the pass hands the worker back by scheduling itself again, so other tasks on the same worker get
+ * a turn. Without a pass limit a pass runs until demand or the queue is exhausted.
  */
 package unnamed;
 
@@ -21,12 +24,26 @@
     public final TaskWorker worker;
     public final boolean delayError;
     public final int limit;
+    // Most items one pass of release emits before rescheduling itself; 0 means no cap.
+    public final int passLimit;
     public final AbstractQueue queue;
 
     public BufferSubscriber(TaskScheduler scheduler, Subscriber2 subscriber2, boolean delayError, int bufferSize) {
+        this(scheduler, subscriber2, delayError, bufferSize, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a single pass on the worker emits at most
+     * passLimit items. When the cap is reached while items are still queued and demanded, the pass
+     * schedules itself again instead of keeping the worker busy. Zero or negative values mean no
+     * cap, which is the behaviour of the four-argument constructor.
+     */
+    public BufferSubscriber(TaskScheduler scheduler, Subscriber2 subscriber2, boolean delayError, int bufferSize, int passLimit) {
         this.actual = subscriber2;
         this.worker = scheduler.createWorker();
         this.delayError = delayError;
+        // Zero or negative caps leave each pass unbounded.
+        this.passLimit = passLimit > 0 ? passLimit : 0;
         if (bufferSize <= 0) {
             // Zero or negative sizes fall back to the shared default buffer size.
             bufferSize = BufferDefaults.bufferSize;
@@ -98,7 +115,8 @@
 
     public final void drain() {
         // Only the call that raises wip from 0 schedules work; later calls just raise the count so
-        // the running loop goes round again.
+        // the running loop goes round again. A pass that stops at passLimit keeps wip above 0 and
+        // schedules its successor itself, so this never queues a second concurrent pass.
         if (this.wip.getAndIncrement() == 0) {
             this.worker.schedule(this);
         }
@@ -153,9 +171,18 @@
         AbstractQueue abstractQueue = this.queue;
         Subscriber2 subscriber2 = this.actual;
         long missed = 1;
+        // Items emitted by this invocation of release, checked against passLimit.
+        int emittedThisPass = 0;
         do {
             long pending = this.requested.get();
             while (pending != produced) {
+                // Once the pass limit is reached, a queue that still holds items is left to the
+                // next pass; an empty queue falls through so completion and the wip accounting
+                // happen in this pass as before.
+                if (this.passLimit > 0 && emittedThisPass >= this.passLimit && !abstractQueue.isEmpty()) {
+                    yieldPass(produced);
+                    return;
+                }
                 boolean isDone = this.done;
                 Object poll = abstractQueue.poll();
                 boolean isEmpty = poll == null;
@@ -170,6 +197,7 @@
                 }
                 subscriber2.onNext(poll);
                 produced++;
+                emittedThisPass++;
                 // After limit items, requested is reduced by what was emitted and upstream is
                 // asked for that many more. Example: requested 200, limit 96: after 96 items
                 // requested becomes 104 and 96 more are requested from upstream.
@@ -202,4 +230,15 @@
             missed = this.wip.addAndGet(-missed);
         } while (missed != 0);
     }
+
+    /**
+     * Ends the current pass early because passLimit items were emitted. The count since the last
+     * upstream request is saved in consumed before rescheduling, so the next pass continues the
+     * limit accounting. The wip counter is left untouched: it stays above 0, so concurrent drain
+     * calls only raise it, and the pass scheduled here picks up their work.
+     */
+    private void yieldPass(long produced) {
+        this.consumed = produced;
+        this.worker.schedule(this);
+    }
 }
